The launch splash leaves for the main screen three seconds after the article appears, even while someone is still reading it. A reader who wants longer has no way to stay except opening the article. Let pressing and holding on the splash keep it up for as long as the finger stays down, then allow a fresh three seconds after release. Without a hold, timing should stay as it is.

Once the article is in place, the present code creates a Timer and schedules a single TimerTask for 3 * 1000 milliseconds, and that task calls gotoMainActivity. The comment above it says only a fling or a tap cancels it first. The activity already receives long presses through its gesture listener, but onLongPress has an empty body, so a reader who rests a finger on the splash to keep it there gets nothing for it. The countdown runs on underneath the finger.

onLongPress is the natural place to stop the countdown, because the detector has by then decided that the touch is a hold. The listener has no callback for the end of a hold, though, so the release has to be caught in onTouchEvent, which sees every raw event before passing it on. Stopping on the first contact instead would also catch ordinary taps and flings, and each of those would then need its own decision about resuming. Simply lengthening the delay would slow every launch for people who are not reading. A cancelled Timer cannot be scheduled again, so resuming needs a new one, and I want the creation and scheduling in one startCountdown method that serves both the first run and the resumption.

Take a splash whose countdown starts at 0 ms, with a finger put down at 1000 ms and lifted at 6000 ms. Today the main screen opens at 3000 ms, under the finger. With the change, the long press cancels the timer once the platform's long-press timeout has passed, nothing fires during the hold, and the release starts a full three seconds, so the main screen opens at about 9000 ms. With no touch at all, it still opens at 3000 ms. I prefer a full restart to resuming the remainder, since a hold late in the countdown would otherwise end almost as soon as the finger lifts.

The awkward case is a finger that goes down at 2900 ms. The timer fires at 3000 ms, before the touch counts as a long press, and the activity is on its way out. If the long press still arrives, cancelling is harmless, but a restart on release would open the main screen a second time. Checking isFinishing before restarting prevents that. The detector also handles the event before this check, so if its callbacks finish the activity on release, no countdown follows. ACTION_CANCEL has to count as a release too, otherwise an interrupted touch would leave the splash up with no timer running.

The return value of onTouchEvent remains whatever the detector answers, and the branch without a detector still returns false. LoadingActivity starts this screen with a plain intent, which needs nothing new. A test should pin down four things: no navigation during a hold, navigation three seconds after release, the same after a cancelled touch, and no second launch when the activity is already finishing. The comment about what cancels the timer has to mention the long press as well.

@@ -183,16 +183,7 @@
 				mGestureDetector = new GestureDetector(LoadingNewsActivity.this);
 				
 				//倒计时
-				mTimer = new Timer();
-				// TimerTask runs on the Timer's own thread after 3000 ms unless a fling or tap
-				// cancels mTimer first.
-				mTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						gotoMainActivity();
-					}
-				}, 3 * 1000);
+				startCountdown();
 
 			}
 		}
@@ -293,7 +284,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mGestureDetector != null) {
-			return mGestureDetector.onTouchEvent(event);
+			boolean handled = mGestureDetector.onTouchEvent(event);
+			int touchAction = event.getAction();
+			// The listener is not told when a long press ends, so the release is caught here.
+			if (mCountdownPaused && (touchAction == MotionEvent.ACTION_UP
+					|| touchAction == MotionEvent.ACTION_CANCEL)) {
+				mCountdownPaused = false;
+				// The main screen may already have been opened; do not open it twice.
+				if (!isFinishing()) {
+					startCountdown();
+				}
+			}
+			return handled;
 		} else {
 			return false;
 		}
@@ -322,6 +324,26 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		mTimer.cancel();
+		mCountdownPaused = true;
+	}
+
+	/**
+	 * True from a long press until the finger is lifted; onTouchEvent then restarts the countdown.
+	 */
+	private boolean mCountdownPaused = false;
+
+	private void startCountdown() {
+		mTimer = new Timer();
+		// TimerTask runs on the Timer's own thread after 3000 ms unless a fling, tap or long press
+		// cancels mTimer first.
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				gotoMainActivity();
+			}
+		}, 3 * 1000);
 	}
 
 	@Override
